The translucent navigation bar is decided once, when an activity asks for the asynchronous check. If the user then switches between buttons and full-screen gestures and comes back, the window keeps the old look until the activity is recreated. The navigation bar answer also ignores which display the activity is on, because the first display's answer is reused for all others. The window should match the current gesture settings and its own display each time the activity returns to the foreground. Translucency that a theme or activity sets for itself must stay untouched, and existing callers must not need changes.

checkNavigationBarAsync builds a NavBarCheckTask, executes it and forgets it. The task runs four checks off the main thread: hasNavigationBar, isForceFsgNavBar, isGestureVersionThree and isGestureLineHidden. If all four return true and the activity is still alive, it adds FLAG_TRANSLUCENT_NAVIGATION to the window. Nothing remembers the activity afterwards, so the decision is final for that window unless someone calls the function again.

The inputs can change while the window lives, because the gesture checks describe a choice the user can make in the system settings. Someone can open the app, leave for the settings, switch the navigation style and return to the same activity instance. The flag is then wrong in one of two ways. Either it is missing although every check now passes, or it is present although a check now fails. The second case cannot be repaired even by calling the function again, since applyResult only ever adds the flag and has no path that removes it.

The second cause is in hasNavigationBar. From Q on, the query passes a display id taken from the context, so the platform gives an answer per display. The result, however, goes into the single field hasNavBarCache, and the first line of the function returns that field before the context is looked at. Repeating the check on return would therefore still use the first display's answer, so both parts have to change together.

I want the repeat to happen without any work in the callers. BaseActivity passes itself to checkNavigationBarAsync, and it is simplest for this object to follow the activity from there. Registering ActivityLifecycleCallbacks on the application does that: one registration covers every activity, and activities that never asked for the check are ignored because they are not in the followedWindows map.

The alternative I considered is a ContentObserver on the individual settings. It would react a little sooner, but two of the values are read through a hidden platform class, so I would be guessing which URI to observe. It would also say nothing about the display. Checking on return to the foreground depends on neither, and it covers the usual route, in which the user leaves for the settings screen and comes back.

Repeating on every onActivityResumed would be wasteful, because an activity that asks for the check while it is being created is resumed immediately afterwards, and the same queries would run twice. I therefore keep a stale marker per activity. onActivityPaused sets it, startNavBarCheck clears it, and onActivityResumed starts a check only when it is set. If the activity is paused while a check is still running, the marker is set again and the next resume checks once more, so a late settings change is not lost.

Removing the flag needs care. A theme or the activity itself may have asked for translucent navigation, and today a failing check leaves such a window alone. If I cleared the flag on every failing check, I would break that. So the state also records flagAdded, which becomes true only when the flag is absent and this object adds it. The flag is cleared only while flagAdded is true. A window that was already translucent is never claimed, and so its flag is never cleared here.

Take an activity opened with button navigation, where isForceFsgNavBar returns false. Under the present lines checkInBackground yields true, applyResult does nothing, and the window stays as it is after the user switches to gestures and returns. Under the new lines the first check gives false and also does nothing. Pausing sets stale to true, the resume starts another check, all four calls now return true, and the flag is added with flagAdded set to true. If the user switches back later, the next return gives false, the flag is cleared and flagAdded becomes false.

For the display part, take a device on Q where display 0 has a navigation bar and display 2 has none. Today a first call from display 0 stores true in hasNavBarCache, and a call with a context on display 2 returns true as well. With navBarCache keyed by display id, the first call stores true under 0, while the second finds nothing under 2, asks the window manager, then stores and returns false. Before Q the query takes no display argument, so every context maps to Display.DEFAULT_DISPLAY and one answer is still enough.

The display id now has to be known before the cache lookup, so its reflective call moves into displayIdOf and runs on every call from Q on, even when the answer is cached. That is one small method call, and it is what makes the lookup correct. It sits inside the existing try block, so a failure there is logged and counts as a present navigation bar, like other failures in the function. A null context is treated as the default display, which lets it share that display's answer instead of depending on which call happened to come first.

hasNavBarCache is a plain field, although the background task and any direct caller may reach it from different threads. With several keys a plain HashMap would be unsafe in that situation, so I use ConcurrentHashMap. It does not accept null values, and that fits the existing rule: a null result fails at the !! before anything is stored, the exception is caught, and the next call asks again. The followedWindows map needs no such protection, because the lifecycle callbacks and onPostExecute run on the main thread, and the AsyncTask already has to be started there.

Lifetime is the other point to get right. The callbacks object stays registered for as long as the process lives, so it must not hold activities. A WeakHashMap keyed by the activity, with a NavBarFlagState that has no reference back to it, is enough. onActivityDestroyed also removes the entry promptly. The task keeps its own WeakReference and the ActivityChecker.isAlive test, so a result that arrives after destruction is still dropped. A null activity leads to no window change today, and now returns at once.

I also turn the boolean around. checkInBackground reports true when some check fails, and applyResult then negates it, which was tolerable with one outcome but is easy to misread with two. The task now returns true when translucency is wanted, and it calls the four checks in the same order with the same short-circuiting. The split into checkInBackground and applyResult adds nothing any more, so both fold into doInBackground and onPostExecute. For the first check of an activity on the first display asked about, the visible outcome stays the same.

Tests should pin down both directions of the switch: the flag appears after pause and resume once all checks pass, and it disappears after another pause and resume once one check fails. A window that was translucent before the first check must still be translucent after a failing one. Creating and resuming an activity without a pause should start only one check, and an activity that never called checkNavigationBarAsync should start none. For hasNavigationBar, two contexts with different display ids should get separate answers from Q on, and a failed query should return true without being stored.

@@ -3,21 +3,25 @@
  * bar heights and colours, region strings and a device identifier. Several answers come from
  * hidden platform classes reached by reflection, and their failures fall back to fixed defaults
  * instead of throwing. The low-end flag is fixed when the object is first used, and the navigation
- * bar answer is cached after its first success. The async check runs its queries off the main
- * thread and applies the window flag back on it.
+ * bar answer is cached for each display after its first success there. The async check runs its
+ * queries off the main thread and applies the window flag back on it. An activity that asked for
+ * the check once is checked again whenever it returns to the foreground, until it is destroyed.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import com.miui.optimizecenter.Application
@@ -31,6 +35,8 @@
 import miui.os.Build
 import sysprops.SystemPropertiesAccess
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceUtils2 {
     /**
@@ -39,12 +45,52 @@
      */
     private val lowEndDevice: Boolean = FeatureFlags.forceLowEnd || SystemInfo.getTotalMemory() <= 4096 || DeviceFeatures.isLowEndModel()
 
-    private var hasNavBarCache: Boolean? = null
+    /**
+     * Navigation bar answers by display id. Only successful answers are stored. The background
+     * check and direct callers may use it from different threads.
+     */
+    private val navBarCache = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * The activities that asked for the navigation bar check. Used on the main thread only, and
+     * keyed weakly, so that an entry never keeps its activity alive.
+     */
+    private val followedWindows = WeakHashMap<Activity, NavBarFlagState>()
+
+    private var followerRegistered = false
+
+    /** What is remembered about one followed window. It must not refer to the activity. */
+    private class NavBarFlagState {
+        /**
+         * True while the window carries a translucent navigation flag that was added here, as
+         * opposed to one set by the theme or by the activity itself.
+         */
+        var flagAdded = false
+
+        /**
+         * True when the activity was paused after its latest check had started.
+         */
+        var stale = false
+    }
 
     @JvmStatic
     fun checkNavigationBarAsync(activity: Activity?) {
-        val task = NavBarCheckTask(activity)
-        task.execute()
+        if (activity == null) return
+        if (!followedWindows.containsKey(activity)) {
+            followedWindows[activity] = NavBarFlagState()
+        }
+        // One registration serves all activities; the follower ignores those that never asked.
+        if (!followerRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(NavBarFollower)
+            followerRegistered = true
+        }
+        startNavBarCheck(activity)
+    }
+
+    private fun startNavBarCheck(activity: Activity) {
+        // Cleared before the queries run, so a pause during the check leads to another one.
+        followedWindows[activity]?.stale = false
+        NavBarCheckTask(activity).execute()
     }
 
     private class NavBarCheckTask(activity: Activity?) : AsyncTask<Void?, Void?, Boolean>() {
@@ -58,34 +104,66 @@
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
-            return checkInBackground(params)
-        }
-
-        // True when the activity is still there and any of the navigation or gesture checks fails
-        protected fun checkInBackground(params: Array<out Void?>): Boolean {
-            val activity = activityRef.get()
-            // A vanished activity yields false, and applyResult then skips it because the activity
-            // is gone.
-            return (activity != null
-                    && (hasNavigationBar(activity) == false
-                    || isForceFsgNavBar(activity) == false
-                    || isGestureVersionThree(activity) == false
-                    || isGestureLineHidden(activity) == false))
-        }
-
-        override fun onPostExecute(aBoolean: Boolean) {
-            applyResult(aBoolean)
-        }
-
-        protected fun applyResult(aBoolean: Boolean) {
-            super.onPostExecute(aBoolean)
+            // A vanished activity yields false, and onPostExecute then skips it because the
+            // activity is gone.
+            val activity = activityRef.get() ?: return false
+            // Translucent navigation is wanted only when all four checks return true.
+            return (hasNavigationBar(activity)
+                    && isForceFsgNavBar(activity)
+                    && isGestureVersionThree(activity)
+                    && isGestureLineHidden(activity))
+        }
+
+        override fun onPostExecute(translucentWanted: Boolean) {
+            super.onPostExecute(translucentWanted)
             val activity = activityRef.get()
             if (ActivityChecker.isAlive(activity) == false) return
-            // For a live activity, false means all four checks returned true, and only then is the
-            // translucent navigation flag added.
-            if (!aBoolean) {
-                activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
+            updateTranslucentNavigation(activity!!, translucentWanted)
+        }
+    }
+
+    /**
+     * Repeats the check for followed activities that come back to the foreground, because the user
+     * may have changed the gesture settings in the meantime.
+     */
+    private object NavBarFollower : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            val state = followedWindows[activity] ?: return
+            // The first resume follows the creation directly and needs no second check.
+            if (state.stale) startNavBarCheck(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            followedWindows[activity]?.stale = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            followedWindows.remove(activity)
+        }
+    }
+
+    // Adds the translucent navigation flag, or takes it back if it was added here
+    private fun updateTranslucentNavigation(activity: Activity, translucentWanted: Boolean) {
+        val state = followedWindows[activity] ?: return
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        if (translucentWanted) {
+            // A flag that is already set is not claimed, so it is never cleared below.
+            if ((window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+                state.flagAdded = true
+            }
+        } else if (state.flagAdded) {
+            window.clearFlags(flag)
+            state.flagAdded = false
         }
     }
 
@@ -196,11 +274,25 @@
         return false
     }
 
-    // Asks the window manager service by reflection; the answer is cached, failures count as present
+    /**
+     * The id of the display that the context belongs to. A null context counts as being on the
+     * default display, and so does every context before Q, where the query takes no display.
+     */
+    private fun displayIdOf(context: Context?): Int {
+        if (context == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return Display.DEFAULT_DISPLAY
+        }
+        return ReflectUtils.invokePublicMethod(context, "getDisplayId", null) as Int
+    }
+
+    // Asks the window manager service by reflection; the answer is cached for each display, failures
+    // count as present
     @JvmStatic
     fun hasNavigationBar(context: Context?): Boolean {
-        if (hasNavBarCache != null) return hasNavBarCache!!
         try {
+            val displayId = displayIdOf(context)
+            val cached = navBarCache[displayId]
+            if (cached != null) return cached
             val serviceManagerClass = Class.forName("android.os.ServiceManager")
             val method = ReflectUtils.invokeStaticMethod(serviceManagerClass, "getService",
                     arrayOf<Class<*>>(String::class.java), "window")
@@ -210,13 +302,12 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                 fun_asInterface = ReflectUtils.invokeDeclaredMethod(obj, Boolean::class.java, "hasNavigationBar", null) as Boolean?
             } else {
-                val displayId = ReflectUtils.invokePublicMethod(context, "getDisplayId", null) as Int
                 fun_asInterface = ReflectUtils.invokeDeclaredMethod(obj, Boolean::class.java, "hasNavigationBar", arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), *arrayOf<Any>(displayId)) as Boolean?
             }
-            // The answer is cached only on success. A failure leaves the cache null, so the next
-            // call retries, and that failed call returns true.
-            hasNavBarCache = fun_asInterface
-            return fun_asInterface!!
+            // The answer is cached only on success and only for this display. A failure or a null
+            // answer stores nothing, so the next call retries, and that failed call returns true.
+            navBarCache[displayId] = fun_asInterface!!
+            return fun_asInterface
         } catch (e: Exception) {
             Log.e("DeviceUtils", "reflect error while get navigationbar", e)
         }
